A multi-tab sub page that is enabled before it has been added to its parent never shows its RN content on its own. The attempt is logged and then forgotten, so the tab stays blank until something happens to enable it again. An enable that arrives early should still take effect once the page has its view, unless the page is disabled in the meantime. No request or RN fragment should be prepared for a page that is not added yet, so the existing "not added" log entry should carry the launch model from the arguments. Pages enabled when already added should load exactly as today.

The RN fragment is loaded from a single trigger, setSlidingEnabled(true). When krnLoaded is false, that call goes into loadKrnFragment, which reads the launch model, builds a request with the parent fragment, creates the RN fragment, and only then asks isAdded(). If the page is added, the replace is committed and krnLoaded becomes true. If it is not, the request is logged and krnLoaded is set to false, which it already was.

That last branch is the cause of the problem. After it runs, the object is in the same state as if nobody had ever enabled it. The comment on krnLoaded relies on a later enable trying again, but nothing here makes such an enable happen. The tab container enables the current sub fragment and disables others, and it probably does so when the selection changes. A tab that is selected early and then left selected can therefore sit there with an empty container.

The order inside loadKrnFragment is awkward for the same case. A fragment that is not added normally has no parent fragment either, so buildRequest is handed a parent that is probably null, and its result goes into an RN fragment that is thrown away. Whether the builder tolerates a null parent still has to be checked, but I would rather not depend on it. If it threw, an early enable would fail before reaching the branch meant to handle it.

So I need to remember that an enable came too early, and a moment at which to honour it. For the first, a private boolean called loadPending is enough. krnLoaded cannot carry this, because false there has to keep meaning that nothing was committed, and it is a public field that other code may read. Turning it into a three-valued state would disturb that for no gain.

For the moment, the natural place is onCreateLazyView. That is where the container layout is inflated, and the transaction targets R.id.dynamic_rn_fragment_container, which presumably lives in that layout. Loading on attach would be earlier, but since the view is created lazily, the container might not exist yet when the child fragment wants its view. Waiting for the inflated view ties the deferred load to the thing it really needs.

Loading directly inside onCreateLazyView would still be slightly too soon, because the method has not returned the view and it is not in the hierarchy. I post the work on the inflated view instead. A runnable posted to a view that is not attached yet is held until the view is attached to a window, so the container can be found by then. If the view never gets attached, the runnable does not run, and loadPending remains set for the next view.

Because the work is posted, the situation can change before it runs, so loadPendingKrnFragment checks both flags again. If another enable has loaded the page directly, krnLoaded is true and loadPending is false, and nothing happens twice. If the page has been removed again, loadKrnFragment takes its not-added branch, logs, and keeps loadPending true. I do not need to cancel the runnable in either case.

Disabling needs care too. Today setSlidingEnabled(false) does nothing at all, which is fine when no work is outstanding. With a remembered enable, it has to withdraw it, otherwise a tab the user has already left would start its RN content when its view appears. So false clears loadPending and returns. It still never unloads anything that has been committed, and true after a successful load remains a no-op.

Take a page that receives true while isAdded() is false, and is then added and given its view with no further call. Under the present lines, krnLoaded is false after the call and still false after the view exists, so the container stays empty. Under the new lines, the call leaves krnLoaded false and loadPending true, the inflated view gets the posted load, and once that runs krnLoaded is true and loadPending is false.

Now take true followed by false, both before the page is added. Today the result is krnLoaded false and no content, and that is the right result. With the new lines the first call sets loadPending to true, the second sets it back to false, and onCreateLazyView posts nothing, so the outcome is the same. For a page that is already added, true passes the isAdded() check and performs the same build, replace and commitAllowingStateLoss in the same call as before.

One visible detail does shift. With the isAdded() check moved ahead of the builder, there is no request to log in the not-added branch, so logWithData receives the launch model from the arguments. It has the same type, RnLaunchModel, and the tag and message text remain as they are. Anyone reading that entry sees the unprocessed model, which is the honest content at that point. The new method also gets its own PatchProxy key, "6", following the "5" in setSlidingEnabled, and the comments that describe when loading happens have to mention the deferred case.

A test should pin the early path first: enable before adding, add the page, let its view attach and the main looper drain, then expect exactly one RN fragment in the container and krnLoaded true. A second case should disable before the view exists and expect nothing loaded. A third should enable again between view creation and the posted work, and expect one replace, not two. Finally, enabling an added page should still set krnLoaded before setSlidingEnabled returns, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Tab page fragment that hosts a KwaiRnFragment created on demand. Its container layout is
  * inflated when the view is first needed, but the RN fragment is only built and attached once
- * setSlidingEnabled(true) arrives. The launch model from its arguments is turned into a request by
- * KrnMultiTabRequestBuilder together with the parent fragment, and krnLoaded records success so
- * the RN fragment is attached once.
+ * setSlidingEnabled(true) arrives. When that call comes before this fragment is added, the load is
+ * kept pending and carried out after the view has been created. The launch model from its arguments
+ * is turned into a request by KrnMultiTabRequestBuilder together with the parent fragment, and
+ * krnLoaded records success so the RN fragment is attached once.
  */
 package com.kwai.kds.krn.api.page.tabs;
 
@@ -30,9 +31,15 @@
 public class KrnMultiTabSubFragment extends LazyInitSupportedFragment implements KrnTabHost {
     /**
      * True only after a replace transaction was committed; stays false when loading was tried
-     * while detached, so a later enable tries again.
+     * while detached, so the pending load or a later enable tries again.
      */
     public boolean krnLoaded;
+
+    /**
+     * True while an enable that came before this fragment was added still waits to be honoured.
+     * Cleared by a successful load and by a disable.
+     */
+    private boolean loadPending;
 
     public KrnMultiTabSubFragment() {
         if (PatchProxy.applyVoid(this, KrnMultiTabSubFragment.class, "1")) {
@@ -40,6 +47,7 @@
         }
 
         krnLoaded = false;
+        loadPending = false;
     }
 
     @Override
@@ -53,7 +61,13 @@
             return (View) applyThreeRefs;
 
         // Inflate the layout for this fragment
-        return inflater.inflate(2131559391, container, false);
+        View view = inflater.inflate(2131559391, container, false);
+        if (loadPending) {
+            // The view is not in the hierarchy yet. Posting holds the load back until it is
+            // attached, when the container can be found.
+            view.post(this::loadPendingKrnFragment);
+        }
+        return view;
     }
 
     private void loadKrnFragment() {
@@ -64,23 +78,38 @@
         // Requires arguments holding an RnLaunchModel under rn_launch_model; the parent fragment
         // is the other input to the request builder.
         RnLaunchModel launchModel = getArguments().getParcelable("rn_launch_model");
+
+        // The parent fragment and child fragment transactions need the fragment attached; when it
+        // is not added, the launch model is logged and the load waits for the view.
+        if (!isAdded()) {
+            KrnApiService.INSTANCE.logWithData("KrnMultiTabSubFragment", "loadKrnFragment is not added", launchModel);
+            krnLoaded = false;
+            loadPending = true;
+            return;
+        }
+
         RnLaunchModel request = KrnMultiTabRequestBuilder.buildRequest(getParentFragment(), launchModel);
 
         KwaiRnFragment krnFragment = KwaiRnFragment.newInstance(request);
 
-        // Child fragment transactions need the fragment attached; when it is not added, the
-        // request is logged and nothing is shown.
-        if (isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.dynamic_rn_fragment_container, krnFragment);
-            // commitAllowingStateLoss lets the commit go through even after state was saved, at
-            // the cost of the transaction not being kept across a state restore.
-            transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.dynamic_rn_fragment_container, krnFragment);
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at
+        // the cost of the transaction not being kept across a state restore.
+        transaction.commitAllowingStateLoss();
 
-            krnLoaded = true;
-        } else {
-            KrnApiService.INSTANCE.logWithData("KrnMultiTabSubFragment", "loadKrnFragment is not added", request);
-            krnLoaded = false;
+        krnLoaded = true;
+        loadPending = false;
+    }
+
+    // Carries out a pending load, unless it was done or called off before the posted work ran.
+    private void loadPendingKrnFragment() {
+        if (PatchProxy.applyVoid(this, KrnMultiTabSubFragment.class, "6")) {
+            return;
+        }
+
+        if (loadPending && !krnLoaded) {
+            loadKrnFragment();
         }
     }
 
@@ -100,15 +129,22 @@
         return true;
     }
 
-    // Loads the RN fragment the first time this is called with true.
+    // Loads the RN fragment the first time this is called with true, or once the view has been
+    // created if this fragment is not added yet.
     @Override
     public void setSlidingEnabled(boolean enabled) {
         if (PatchProxy.applyVoidBoolean(KrnMultiTabSubFragment.class, "5", this, enabled)) {
             return;
         }
 
-        // Calls with false never unload, and calls with true after a successful load do nothing.
-        if (!krnLoaded && enabled) {
+        // Calls with false never unload, they only call off a load that is still pending.
+        if (!enabled) {
+            loadPending = false;
+            return;
+        }
+
+        // Calls with true after a successful load do nothing.
+        if (!krnLoaded) {
             loadKrnFragment();
         }
     }
